The graphic verification code dialog loads its picture through ImageLoader.showImage, and every call starts a download that runs to the end and then writes into the view, whether or not its result is still wanted. If the user asks for a new code several times, each older download still paints the view in turn, so codes that are already stale can flash up and get typed in. Nothing can stop a load when the dialog goes away. Only the newest request for a view should ever reach it. Callers also need a way to cancel a pending load, named cancelImage.

Today showImage builds a fresh GetBitmapTask and calls execute on it, and nothing else. The task fetches the bitmap in doInBackground, and onPostExecute then sets either that bitmap or the "gl_yanzhengma" fallback drawable on the ImageView. No task knows about any other. The only caller I know of passes a verification code picture and a checkCodeUrl from a dialog, and refreshing the code probably means calling showImage again on the same codePic view.

That is where the gap is. Say two requests, A and then B, target one view. Under the current lines both finish normally and both paint it. With the platform's default executor, AsyncTask probably runs tasks one at a time, so B waits behind A (up to the 10000 ms connect and read timeouts). A's picture is shown first and B's replaces it later. Where tasks run in parallel, a slow A can even land after B and leave the stale code on screen. In both cases the user can see and type a code the server has already replaced. If the dialog is dismissed, the task still writes into a view nobody is looking at.

So the behaviour I want is "newest request wins per ImageView". ImageLoader needs to remember which task currently owns which view. I'll keep a static map from ImageView to GetBitmapTask. showImage, onPostExecute and onCancelled all run on the UI thread (the existing comment on showImage already demands that of callers), so the map needs no locking.

I considered ImageView.setTag to mark the owning task, since it is the obvious per-view slot. But callers might already use the plain tag, and the keyed variant needs an id resource I don't want to add for this. I also considered a WeakHashMap. It would gain nothing, though: each task holds a strong reference to its imageView, so a map value would keep its own key alive. A plain HashMap is honest about this. It stays small because every entry is removed when its task ends, and AsyncTask always ends in exactly one of onPostExecute or onCancelled.

showImage will first cancel whatever task is still registered for the view, then register the new task, then execute it. Cancelling with interruption allowed means a task still waiting in the queue can skip its download. doInBackground checks isCancelled before calling getHttpBitmap. A task already blocked in the connection will probably see the interrupt as an IOException, which getHttpBitmap already catches, or it will at worst run into the existing timeouts. Either way its result never reaches the view, because a cancelled AsyncTask is routed to onCancelled instead of onPostExecute.

I'll add a small private release method on the task that removes the map entry only when this task is still the registered owner, and returns whether it was. onCancelled calls it to clean up. Normally it finds a newer task or no entry at all, and then leaves the map alone. onPostExecute calls it before touching the view and returns early, with a debug log line, when a newer request owns the view. Given the routing above, that check is a second line of defence rather than the main one, but it costs nothing. It keeps the rule local to the place that writes to the view.

For the dialog I'll expose cancelImage(ImageView), which removes the entry and cancels the task if there is one. The view then keeps whatever it currently shows. showImage reuses it for its first step, so there is a single path. Calling it for a view with nothing pending does nothing. I'm not calling it AsyncTask's cancel on purpose: inside the nested task class a static cancel(ImageView) next to the inherited cancel(boolean) would only confuse readers. That name is the one callers must use, so the task mentions it.

Nothing a caller sees changes for a single request. showImage keeps its signature, the line in the dialog compiles as before, and a lone load still ends in either the bitmap or the fallback drawable. A null or empty url still yields the fallback, because that task is simply the registered owner when it finishes. The file's header comment currently says onPostExecute always shows the bitmap or the fallback. That becomes untrue for superseded tasks, so I'll extend it. The comment on showImage changes too, to say that a call replaces the pending load for the same view. The comment next to the fallback remains accurate, since it describes which null results lead there, and that holds for the owning task.

Some edge cases. Two different ImageViews loading at once don't interfere, because they are separate keys. A task cancelled through cancelImage finds no entry in onCancelled and leaves the map untouched. A task replaced by showImage finds the newer task there and also leaves it untouched. If the same view gets showImage, then cancelImage, then showImage again, the last task is registered cleanly. The Context stays held by the task exactly as long as before, and only while it is pending does the map add another path to it.

Concretely, take showImage(ctx, codePic, urlA) immediately followed by showImage(ctx, codePic, urlB). Under the present lines, two downloads happen and codePic shows A's code and then B's code (or B then A if they run in parallel). Under the new lines, A is cancelled just before B is registered. If A had not started, its doInBackground returns null without touching the network. Its onCancelled then finds B in the map and does nothing, and codePic only ever receives B's bitmap or, if B fails, the fallback. Now take showImage(ctx, codePic, urlA) then cancelImage(codePic) before A finishes. Today A would still paint the view. Now the view is left unchanged.

A test, probably with Robolectric or an instrumented run, should pin down that a superseded task never calls setImageBitmap or setImageDrawable. It should check that cancelImage on an idle view is harmless, that the map is empty after both the success and the cancel paths, and that a single request still shows the fallback drawable for a malformed url.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image over HTTP in an AsyncTask and puts it into an ImageView. getHttpBitmap runs
  * in doInBackground, off the UI thread, and gives null on failure. onPostExecute then runs on the
- * UI thread and shows either the bitmap or, when it is null, a fallback drawable.
+ * UI thread and shows either the bitmap or, when it is null, a fallback drawable. Only the newest
+ * request for a given ImageView may update it: starting a new one cancels the one still pending,
+ * and a result that arrives after its request has been replaced or cancelled is dropped.
  */
 package com.nornetia.gameplus.utils;
 
@@ -18,10 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+
+    // The task that currently owns each ImageView. Only touched on the UI thread, so it needs no
+    // locking; every entry is removed when its task finishes or is cancelled.
+    private static final Map<ImageView, GetBitmapTask> PENDING_TASKS =
+            new HashMap<ImageView, GetBitmapTask>();
 
     private static Bitmap getHttpBitmap(String url) {
         URL myFileUrl = null;
@@ -74,13 +83,36 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A task replaced before it got a thread skips the download altogether.
+            if (isCancelled()) {
+                return null;
+            }
             bitmap = getHttpBitmap(url);
             return bitmap;
+        }
+
+        // Drops this task's claim on the view. Returns false when a newer request already owns it.
+        private boolean release() {
+            if (PENDING_TASKS.get(imageView) != this) {
+                return false;
+            }
+            PENDING_TASKS.remove(imageView);
+            return true;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            release();
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             Log.debug(TAG, "GetBitmapTask bitmap");
+            if (!release()) {
+                Log.debug(TAG, "GetBitmapTask result dropped, a newer request owns the view");
+                return;
+            }
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
@@ -93,8 +125,24 @@
     }
 
     public static void showImage(final Context context, final ImageView imageView, final String url) {
-        // Each call starts a new task. As AsyncTask.execute requires, this must be called on the
-        // UI thread.
-        new GetBitmapTask(context, imageView, url).execute();
+        // Each call starts a new task and cancels the one still loading into the same view, so an
+        // older download cannot paint over a newer one. As AsyncTask.execute requires, this must
+        // be called on the UI thread.
+        cancelImage(imageView);
+        GetBitmapTask task = new GetBitmapTask(context, imageView, url);
+        PENDING_TASKS.put(imageView, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels a download still loading into the given view, if any, so that it leaves the view as
+     * it is. Does nothing when no load is pending. Must be called on the UI thread, for example
+     * when the view's dialog is dismissed.
+     */
+    public static void cancelImage(ImageView imageView) {
+        GetBitmapTask previous = PENDING_TASKS.remove(imageView);
+        if (previous != null) {
+            previous.cancel(true);
+        }
     }
 }
